The food and beverage list repeats its own styling. The 13sp body text used by the section header and the item subtitle is written out separately in each, and the header sets its size twice, so changing one of the two has no visible effect or is easily missed. The 4dp rounding of the card and of its image is also spelled out twice. The card's title and subtitle sit inline in the card, although its image does not. Each shared value should have one definition and the card should be easier to read, while everything drawn, every label and every tap stays as today.

The section header draws its text with fontSize = 13.sp passed straight to Text, and also with a body2 style that is copied with fontSize = 13.sp. These two settings say the same thing. In Compose, an explicit fontSize argument wins over the size in the style, so the size in the copied style is redundant today.

That redundancy is a small trap. Suppose someone wants a 14sp header and changes only the value inside the copy call. The header still renders at 13sp, because the direct argument overrides the style. If that person changes only the direct argument, the header becomes 14sp, but the style next to it still claims 13sp. Neither result is what a reader expects from one Text call.

The subtitle in the card builds the same style again, as MaterialTheme.typography.body2.copy with a fontSize of 13.sp. The header and the subtitle therefore share a look only because two separate expressions happen to agree. Nothing in the code says that this agreement is intended, and nothing keeps it in place when one of the two is adjusted.

The rounding has the same problem. The card passes RoundedCornerShape(CornerSize(4.dp)) as its shape, and the image is clipped with an identical RoundedCornerShape(CornerSize(4.dp)). The two belong together visually, since the image sits inside the card. If only one of them moves to 8dp, the corners stop matching, and no compiler error points to the other one.

The last awkward part is the structure. The card delegates its picture to ListItemImage(itemContent), but right after that call it opens a Column with the title, the null check on the subtitle, the semantics block and two style copies. The two halves of the row are written at different levels of detail, and the deep nesting hides the fact that the row is simply an image beside some text.

For the text style I want a small private composable function, smallBodyStyle, that returns body2 copied at 13sp. It has to be a composable function and not a top-level constant, because MaterialTheme.typography is read from the current composition. A constant would have to fix a typography at class loading time and would ignore the theme. The header and the subtitle then both pass smallBodyStyle() as their style, and the header no longer needs its direct fontSize argument.

The corner shape is different, because it depends on nothing in the theme. A private top-level value, ItemCornerShape, is enough. I write it as RoundedCornerShape(4.dp), the overload that takes a Dp and applies a CornerSize of that value to all four corners, so the shape is equal to the present one. The CornerSize import then has no remaining use and goes away. Sharing one instance between the card and the image is safe, since the shape is immutable.

I also consider taking the corner shape from MaterialTheme.shapes, which is the usual home for such values. I decide against it, because the theme's shapes probably serve other screens, and I would have to check that one of them really is 4dp. A value private to this list keeps the change local and cannot alter the rounding. For the same reason I leave the 18sp bold h6 title style where it is used: it serves only the title, so a name for it would remove no repetition.

For the structure I move the Column into a private ListItemText, which takes the content and a modifier. The one detail that needs care is align(Alignment.CenterVertically), because that function exists only inside a RowScope. I could declare ListItemText as an extension on RowScope, but then it could be called only from a row. Passing Modifier.align(Alignment.CenterVertically) from the call site is more conventional, and it keeps the decision about placement in the row, next to the comment that explains it.

This does change the order of the modifier chain. Today the chain is padding(8.dp), fillMaxWidth() and then align. With the modifier passed in, align comes first, followed by padding and fillMaxWidth. The order does not matter between padding and a full fillMaxWidth, and those two keep their relative order anyway. The align modifier only supplies parent data that the Row reads when it places the child, so its position in the chain does not affect the measured size or the placement.

Take an item with the title "Explore Your Menu" and the subText "Explore your menu". Under the present lines, the card shows an 18sp bold title with 4dp of padding below it, then a 13sp body2 text whose contentDescription is "subtitle_Explore your menu". Under the new lines, ListItemText receives the same content and produces the same two Text calls, with the subtitle size now coming from smallBodyStyle(). For a header of "Food and Beverage", the text is still FOOD AND BEVERAGE in the muted grey at 13sp, because Text falls back to the size in its style when no fontSize is given.

The subtitle's edge cases need to survive the move. A null subText must still draw no second Text at all, so the let call on content.subText stays. An empty subText is not null, so it still produces an empty Text with the contentDescription "subtitle_". It would be tempting to skip blank subtitles while I am here, but that would change what is composed and what tests can find, so it has no place in a refactor.

No caller has to adapt. The three new declarations, ItemCornerShape, smallBodyStyle and ListItemText, are all private, and no existing signature changes. The comment above the header Text says that the 13sp size is set both directly and in the copied style, which stops being true, so it has to be reworded. The comments about the empty subtitle and the semantics label still hold, and they move along with the code they describe.

A Compose UI test should pin down the observable parts. With a non-null subText, a node with the contentDescription "subtitle_" plus that text exists, and the title is shown. With a null subText, the title is shown and no such node exists. An empty subText should still yield the bare "subtitle_" label. Text size and rounding are harder to assert through semantics, so a screenshot comparison of a header and a card would cover them best; both should look the same before and after.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -60,17 +59,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The text is uppercased when drawn, so "Food and Beverage" shows as FOOD AND BEVERAGE;
-        // the 13sp size is set both directly and in the copied body2 style.
+        // the 13sp size comes from smallBodyStyle, which the item subtitle uses too.
         Text(
             text = header.uppercase(),
             color = colorResource(id = R.color.sw_light_grey_muted),
-            fontSize = 13.sp,
-            style = MaterialTheme.typography.body2.copy(
-                fontSize = 13.sp
-            )
+            style = smallBodyStyle()
         )
     }
 }
+
+/**
+ * Rounds the card and the image inside it, so that their corners always match.
+ */
+private val ItemCornerShape = RoundedCornerShape(4.dp)
+
+/**
+ * The theme's body2 style at 13sp, shared by the section header and the item subtitle.
+ */
+@Composable
+private fun smallBodyStyle() = MaterialTheme.typography.body2.copy(fontSize = 13.sp)
 
 /**
  * Renders one card for a list entry; onItemSelected receives the item only while its isEnabled is
@@ -96,7 +103,7 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         elevation = 4.dp,
-        shape = RoundedCornerShape(CornerSize(4.dp)),
+        shape = ItemCornerShape,
         backgroundColor = MaterialTheme.colors.surface,
     ) {
         // Selection fires here, so taps that land on the card but outside this Row reach only the
@@ -108,41 +115,46 @@
         ) {
             ListItemImage(itemContent)
             // The text column is centered vertically against the 150dp-tall image beside it.
-            Column(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = itemContent.title,
-                    modifier = Modifier
-                        .padding(bottom = 4.dp),
-                    style = MaterialTheme.typography.h6.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
-                // The subtitle is drawn only when subText is non-null; an empty string still
-                // produces an empty Text.
-                itemContent.subText?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.semantics {
-                            // Gives tests and accessibility a label made of "subtitle_" followed
-                            // by the subtitle text.
-                            contentDescription = "subtitle_$it"
-                        },
-                        style = MaterialTheme.typography.body2.copy(
-                            fontSize = 13.sp
-                        )
-                    )
-                }
-            }
-
+            ListItemText(itemContent, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+/**
+ * Stacks an item's title above its optional subtitle; the caller's modifier places the column
+ * within its parent.
+ */
+@Composable
+private fun ListItemText(content: FoodAndBevListItemContent, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = content.title,
+            modifier = Modifier
+                .padding(bottom = 4.dp),
+            style = MaterialTheme.typography.h6.copy(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+
+        // The subtitle is drawn only when subText is non-null; an empty string still
+        // produces an empty Text.
+        content.subText?.let {
+            Text(
+                text = it,
+                modifier = Modifier.semantics {
+                    // Gives tests and accessibility a label made of "subtitle_" followed
+                    // by the subtitle text.
+                    contentDescription = "subtitle_$it"
+                },
+                style = smallBodyStyle()
+            )
         }
     }
 }
@@ -161,7 +173,7 @@
             .padding(8.dp)
             .height(150.dp)
             .width(100.dp)
-            .clip(RoundedCornerShape(CornerSize(4.dp))),
+            .clip(ItemCornerShape),
         painter = rememberAsyncImagePainter(
             model = ImageRequest
                 .Builder(context)
